The PAdES revision test signs every signature with the same reason and location, so it cannot notice if parsing attaches one revision's dictionary fields to another. Only the signer name differs between the two signatures. The coverage flag is also only seen in one arrangement: two signatures where the later one reaches the end of the file. A file with a single signature is never checked, and neither is a signed file with unsigned bytes appended afterwards. The test should tell revisions apart by every dictionary field and pin down the coverage flag in both of these cases.

Today the `sign` helper hard-codes `setReason("Freigabe")` and `setLocation("Berlin")`. Each call only chooses the signer name. `revisionsOfASignedPdfAreRead` signs the blank PDF twice and then loops over the revisions, asserting "Freigabe" and "Berlin" for each one. Those assertions hold whether the parser reads each revision's own dictionary or, for example, repeats the first revision's dictionary for the second. Only the `signerName` list and the byte range check after the loop would catch such a mix-up. Reason and location are exactly the fields a reader of the result looks at, so they deserve the same per-revision check.

The simplest way to make them distinguishable is to let the caller of `sign` choose reason and location along with the signer name. The helper gets two more string parameters that feed straight into the `PAdESSignatureParameters`. The first signature keeps "Freigabe" and "Berlin". The second gets "Gegenzeichnung" and "Hamburg".

The per-revision assertions on reason and location then move out of the loop. They become list assertions in revision order, written the same way as the existing `signerName` check. This sharpens the test rather than loosening it. The values are still checked for every revision, and now their order is checked too. `filter` and `subFilter` stay inside the loop, because DSS sets them identically for both signatures, so a per-revision constant check is the right one there.

I could instead add a separate `sign` overload and leave the two-argument form alone. But the helper is private, and both calls sit in this class. Widening the one method keeps a single place where parameters are set, and each call site shows what goes into the dictionary.

The second gap is the coverage flag. The only assertion is `List.of(false, true)` for the two-signature file. A parser that always reports the last revision as covering everything would pass, and so would one that compares byte ranges with each other instead of with the file length.

Two more cases would pin the flag down. The first is a file signed once. Its sole revision must be named "revision1" and must cover all bytes. The second part of its byte range must end at the file length, the same check the existing test makes for the last of two ranges. The second case appends a PDF comment line after the final `%%EOF` of a once-signed file. That adds no revision, but it leaves bytes outside every byte range. So the only revision must report `false`, and its range must still end at the length of the signed bytes, not at the length of the extended file.

Take the once-signed file with "% nachgetragen\n" appended. Say the signed output is n bytes long and its byte range reads [0, a, b, n − b]. The extended file is then n + 15 bytes long. The range still ends at b + (n − b) = n, which is 15 short of the file length. The flag should therefore be `false`. For the plain once-signed file the same range ends exactly at n, and the flag should be `true`.

The comment goes after `%%EOF` on purpose. A PDF reader probably tolerates trailing comment bytes there and still finds the signature through the existing `startxref`. A real incremental update would create a new revision and muddy what is being measured. I build the extended bytes with `ByteArrayOutputStream.writeBytes`, which takes a whole array and throws nothing. The class is already imported, and the content is US-ASCII like the blank PDF, so no new imports are needed.

For consistency with the existing style, I assert the flag through `List.of(true)` and `List.of(false)` on the mapped stream rather than pulling in `assertTrue`. This also checks that there is exactly one revision. The new tests write under names distinct from the existing ones. Each test gets its own `@TempDir` anyway, so the names only matter for readability.

Edge cases stay as they are. The unsigned PDF still yields an empty list, and the CMS file still has to raise `IllegalStateException`. Neither test calls `sign`, so the signature change does not touch them. I also correct the helper's Javadoc: it now says that signer name, reason and location all come from the caller and end up in the signature dictionary, so the comment stays true.

@@ -90,17 +90,18 @@
 	/**
 	 * DSS signs in three steps: getDataToSign yields the bytes, a plain JCA Signature signs them
 	 * with the token's key, and signDocument embeds the value; the RSA_SHA256 algorithm named
-	 * there must match the SHA256withRSA used here.
+	 * there must match the SHA256withRSA used here. Signer name, reason and location are given by
+	 * the caller and land in the signature dictionary, so that each revision can be told apart.
 	 */
-	private static DSSDocument sign(DSSDocument pdf, String signerName) throws Exception
+	private static DSSDocument sign(DSSDocument pdf, String signerName, String reason, String location) throws Exception
 	{
 		PAdESSignatureParameters parameters = new PAdESSignatureParameters();
 		parameters.setSignatureLevel(SignatureLevel.PAdES_BASELINE_B);
 		parameters.setDigestAlgorithm(eu.europa.esig.dss.enumerations.DigestAlgorithm.SHA256);
 		parameters.setSigningCertificate(new CertificateToken(token.certificate));
 		parameters.setSignerName(signerName);
-		parameters.setReason("Freigabe");
-		parameters.setLocation("Berlin");
+		parameters.setReason(reason);
+		parameters.setLocation(location);
 		PAdESService service = new PAdESService(new CommonCertificateVerifier());
 		ToBeSigned toBeSigned = service.getDataToSign(pdf, parameters);
 		Signature signature = Signature.getInstance("SHA256withRSA");
@@ -119,10 +120,10 @@
 	@Test
 	void revisionsOfASignedPdfAreRead() throws Exception
 	{
-		DSSDocument once = sign(new InMemoryDocument(blankPdf(), "brief.pdf"), "Erika Mustermann");
+		DSSDocument once = sign(new InMemoryDocument(blankPdf(), "brief.pdf"), "Erika Mustermann", "Freigabe", "Berlin");
 		// Signing the already signed document adds the second signature as a new revision, so the
-		// output holds two.
-		byte[] twice = sign(once, "Max Mustermann").openStream().readAllBytes();
+		// output holds two; its own reason and location show which dictionary belongs to which.
+		byte[] twice = sign(once, "Max Mustermann", "Gegenzeichnung", "Hamburg").openStream().readAllBytes();
 		File file = write("brief-signiert.pdf", twice);
 
 		PdfSignatureDocument document = PadesValidationUtils.parse(file);
@@ -133,8 +134,6 @@
 		for (PdfSignatureRevision revision : revisions)
 		{
 			PdfSignatureRevisionData dictionary = revision.signatureDictionary();
-			assertEquals("Freigabe", dictionary.reason());
-			assertEquals("Berlin", dictionary.location());
 			assertEquals("Adobe.PPKLite", dictionary.filter());
 			assertEquals("ETSI.CAdES.detached", dictionary.subFilter());
 
@@ -156,6 +155,10 @@
 		}
 		assertEquals(List.of("Erika Mustermann", "Max Mustermann"),
 				revisions.stream().map(revision -> revision.signatureDictionary().signerName()).toList());
+		assertEquals(List.of("Freigabe", "Gegenzeichnung"),
+				revisions.stream().map(revision -> revision.signatureDictionary().reason()).toList());
+		assertEquals(List.of("Berlin", "Hamburg"),
+				revisions.stream().map(revision -> revision.signatureDictionary().location()).toList());
 		// only the later signature covers the whole file
 		assertEquals(List.of(false, true), revisions.stream().map(PdfSignatureRevision::allOriginalBytesCovered).toList());
 		// The second part of the last range ends where the file ends: its offset plus its length
@@ -171,6 +174,38 @@
 	}
 
 	@Test
+	void singleSignatureCoversTheWholeFile() throws Exception
+	{
+		byte[] once = sign(new InMemoryDocument(blankPdf(), "brief.pdf"), "Erika Mustermann", "Freigabe", "Berlin").openStream().readAllBytes();
+
+		List<PdfSignatureRevision> revisions = PadesValidationUtils.parse(write("brief-einmal.pdf", once)).revisions();
+
+		assertEquals(List.of("revision1"), revisions.stream().map(PdfSignatureRevision::name).toList());
+		assertEquals(List.of(true), revisions.stream().map(PdfSignatureRevision::allOriginalBytesCovered).toList());
+		List<Integer> range = revisions.get(0).signatureDictionary().byteRange();
+		assertEquals(once.length, range.get(2) + range.get(3));
+	}
+
+	@Test
+	void bytesAppendedAfterTheSignatureAreNotCovered() throws Exception
+	{
+		byte[] once = sign(new InMemoryDocument(blankPdf(), "brief.pdf"), "Erika Mustermann", "Freigabe", "Berlin").openStream().readAllBytes();
+		// A comment after the final %%EOF adds no revision, but its bytes lie outside every byte
+		// range.
+		ByteArrayOutputStream extended = new ByteArrayOutputStream();
+		extended.writeBytes(once);
+		extended.writeBytes("% nachgetragen\n".getBytes(StandardCharsets.US_ASCII));
+
+		List<PdfSignatureRevision> revisions = PadesValidationUtils.parse(write("brief-ergaenzt.pdf", extended.toByteArray())).revisions();
+
+		assertEquals(List.of("revision1"), revisions.stream().map(PdfSignatureRevision::name).toList());
+		assertEquals(List.of(false), revisions.stream().map(PdfSignatureRevision::allOriginalBytesCovered).toList());
+		// The range still ends where the signed bytes ended, before the appended comment.
+		List<Integer> range = revisions.get(0).signatureDictionary().byteRange();
+		assertEquals(once.length, range.get(2) + range.get(3));
+	}
+
+	@Test
 	void cadesSignatureIsNoPdfSignature() throws Exception
 	{
 		// A detached CMS over the PDF bytes, not a PDF, which parse must refuse.
